The error popup shows the message and the full stack trace, but there is no way to get that text out of it. A user who hits an error can only read the trace on screen or take a screenshot of it, and a long trace scrolls out of view. Anyone triaging the error also lacks basic context: when it happened, which app version was running and on what device. A long press on the message or the trace should copy a plain-text report of the error to the clipboard and confirm this briefly, so it can be pasted into a bug report.

The popup builds its content in setRootViewId. It inflates the extendederror_dialog layout, puts errorMessage into the errordialog_message TextView and the output of getStackTrace(errorException) into the errordialog_stacktrace TextView, and gives the latter a ScrollingMovementMethod so a long trace scrolls inside its box. The OK button calls dismiss. That is all the interaction there is. The text views have no listeners, so nothing can be selected or copied, and the popup is a dead end for anyone who wants to pass the error on.

This matters because of what the popup is for. It shows a Throwable's printStackTrace output, including the chain of causes, and that is developer information. The person looking at it can rarely act on it. The one useful thing they can do is hand it to someone who can, and today the only way to do that is a screenshot. A screenshot catches the message and whatever slice of the trace happens to be scrolled into view, usually the top few frames and not the "Caused by" part further down, which is often the part that explains the failure.

I want a long press on either text view to build a single plain-text report and put it on the system clipboard, followed by a short toast saying so. I chose long press over a new button because the layout is a resource outside this class. Adding a button would mean a new view id and a layout change. The two TextViews already exist and accept an OnLongClickListener, and long press is the usual way to copy text on the platform. Making the trace view selectable with setTextIsSelectable is another option the code almost suggests. But selecting a few thousand characters by dragging handles inside a scrolling box is clumsy, and it would only ever copy part of one view. It would never give the message and the trace together.

The report should carry more than the two views show, because a trace without context is hard to place. I add three lines of facts the class can get on its own. The first is the moment of the error, recorded as System.currentTimeMillis() in the constructor and formatted as yyyy-MM-dd HH:mm:ss with Locale.US so the digits stay ASCII on every device locale. The second is the application's package name with its versionName and versionCode from the PackageManager. The third is the Android release, the API level, and the manufacturer and model from Build. The time is taken in the constructor rather than at copy time, because the copy may happen minutes later and the report should say when the error happened.

The layout of the report follows from what is present. If errorMessage is non-empty it comes first, followed by a blank line. Then come the Time, App and Android lines. Then, only if getStackTrace returned something non-empty, a blank line and the whole trace. That reuses getStackTrace as it stands, so the copied trace is exactly what the second view shows. The trace view and the clipboard therefore never disagree.

Take new ExtendedErrorMessage(context, new IllegalStateException("boom")). The constructor turns the null message into "java.lang.IllegalStateException: boom", and the views show that plus the trace. Today a long press does nothing. With the change, the clipboard receives "java.lang.IllegalStateException: boom", a blank line, "Time: " with the creation time, "App: " with the package and version, "Android " with the release, the API level in parentheses and the device, a blank line, and then the printStackTrace text beginning with the same exception line and its "at" frames. For new ExtendedErrorMessage(context), errorException is null and the message is "Unknown error 2". The report is that line, a blank line and the three context lines, with no trace section, because getStackTrace returns "" for null.

The case where message and exception are both null also has to work. The constructor leaves errorMessage null, and the message view shows nothing. The report must not start with "null", so the message part is skipped when errorMessage is null or empty. Since getStackTrace also returns "" in that case, the report is just the context lines. That is thin but still honest.

The version lookup can fail with PackageManager.NameNotFoundException in principle. The popup's own package is always installed, but the checked exception has to be handled anyway. A copy action must never throw out of a click handler, so the helper falls back to the package name with "(version unknown)". getSystemService for the clipboard can return null as well, in which case copyErrorReport returns false and shows no toast. The long-click listener returns whatever copyErrorReport returns. So when nothing was copied, the long press is reported as not consumed and the view behaves as before.

The class needs a Context after construction now. Until now the constructor only used it for super and the LayoutInflater. So I keep it in a final mContext field, assigned right after super(context) together with errorTime. setRootViewId already depends on fields being set before it runs, and the constructor comment says so for errorMessage, errorException and mInflater. The new listener only reads mContext when a long press happens, well after construction, and assigning it at the top keeps that safe regardless. The comment stays true as written.

A single OnLongClickListener instance is shared by both views. Both should do the same thing, and the long press should copy the whole report whichever view is touched. The trace view keeps its ScrollingMovementMethod. Setting a long-click listener makes the view long-clickable, and the TextView's touch handling probably still passes vertical drags to the movement method, so scrolling and long press should coexist. That is worth confirming by hand on a device with a trace longer than the box.

ClipboardManager from android.content and ClipData are platform classes. They need API 11, which the project's minimum SDK probably exceeds given the popup machinery it already uses, but that still has to be checked in the build configuration. Toast, Build, PackageInfo and PackageManager are platform too. SimpleDateFormat, Date and Locale come from the standard library. The clip label and toast text are plain string literals, like the "Unknown error 2" default already in the class. The file header comment gains a sentence about the long press so it keeps describing what the popup does.

No existing behaviour changes for callers. The constructors take the same arguments, and getStackTrace, show, setOnDismissListener, getActionItem and getParent are untouched. The OK button still dismisses and swallows any exception. The two new public methods, getErrorReport and copyErrorReport, are additions. They are public because a caller that catches an error might want the same report text without showing the popup, or might want to trigger the copy from its own menu.

A test should pin down the report shape. With a message and an exception, the report starts with the message and a blank line, contains lines starting with "Time: ", "App: " and "Android ", and ends with the exact getStackTrace output. With no exception there is no trailing trace section. With both null, the report does not begin with "null" and does not contain the word "null" before the Time line. A second test, on a device or with Robolectric, should long-press the stack trace view and check that the primary clip's text equals getErrorReport().

@@ -3,12 +3,18 @@
  * button that dismisses it. The constructor derives the text, stores the exception and builds the
  * view through setRootViewId from the extendederror_dialog layout. getStackTrace turns the
  * exception into text for the second view. show and setOnDismissListener place the popup and
- * forward its dismissal to the caller's listener.
+ * forward its dismissal to the caller's listener. A long press on either text copies a plain-text
+ * error report (message, time, app version, device details and stack trace) to the clipboard.
  */
 package com.jalrinor.gui.actions;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,13 +23,17 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrinor.gui.R;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExtendedErrorMessage  extends PopupWindows implements PopupWindow.OnDismissListener{
 
@@ -36,6 +46,10 @@
 
     private String errorMessage;
     private final Throwable errorException;
+    /** Context used for the clipboard, the confirmation toast and the app version lookup. */
+    private final Context mContext;
+    /** Moment the error popup was created, reported as the time of the error. */
+    private final long errorTime;
 
     private Button okButton;
 
@@ -45,6 +59,8 @@
     public ExtendedErrorMessage(Context context, Throwable exception, String message)
     {
         super(context);
+        mContext = context;
+        errorTime = System.currentTimeMillis();
         errorMessage = message;
         errorException = exception;
         // With no message but an exception, the text becomes exception.toString(); for new
@@ -101,18 +117,86 @@
     }
 
     /**
+     * Builds a plain-text report of this error for pasting into a bug report: the message, the
+     * time the popup was created, the app version, the Android version and device, and the full
+     * stack trace when an exception is present. A null or empty message and an empty trace are
+     * left out.
+     */
+    public String getErrorReport()
+    {
+        final StringBuilder report = new StringBuilder();
+        if (errorMessage != null && errorMessage.length() > 0) {
+            report.append(errorMessage).append("\n\n");
+        }
+        report.append("Time: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(errorTime)))
+                .append('\n');
+        report.append("App: ").append(getAppVersion()).append('\n');
+        report.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append("), ")
+                .append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        final String trace = getStackTrace(errorException);
+        if (trace.length() > 0) {
+            report.append('\n').append(trace);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Copies the text of getErrorReport to the system clipboard and shows a short confirmation.
+     *
+     * @return true if the report was copied, false if no clipboard service was available
+     */
+    public boolean copyErrorReport()
+    {
+        final ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Error report", getErrorReport()));
+        Toast.makeText(mContext, "Error details copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the package name with its version name and code, or the package name alone when
+     * the package information cannot be read.
+     */
+    private String getAppVersion()
+    {
+        final String packageName = mContext.getPackageName();
+        try {
+            final PackageInfo info = mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return packageName + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName + " (version unknown)";
+        }
+    }
+
+    /**
      * Set root view.
      *
      * @param id Layout resource id
      */
     public void setRootViewId(int id) {
         mRootView = mInflater.inflate(id, null);
+        // A long press on the message or the trace copies the whole error report, so the details
+        // can be pasted into a bug report.
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyErrorReport();
+            }
+        };
         TextView tv = (TextView) mRootView.findViewById(R.id.errordialog_message);
         tv.setText(errorMessage);
+        tv.setOnLongClickListener(copyListener);
         tv = (TextView) mRootView.findViewById(R.id.errordialog_stacktrace);
         tv.setText(getStackTrace(errorException));
         // ScrollingMovementMethod lets a long trace scroll inside its TextView.
         tv.setMovementMethod(new ScrollingMovementMethod());
+        tv.setOnLongClickListener(copyListener);
 
         Button buttonOK = (Button) mRootView.findViewById(R.id.errorButtonOK);
         buttonOK.setOnClickListener(new View.OnClickListener() {
